Every stored meteo report is kept in one table, and the only index on it is the id. The reports belong to a location and a forecast hour, so lookups by that pair probably scan the whole table, and that slows down as reports pile up. Reports should be indexed by location and hour. This needs a new schema version, and installs already on version 1 must move to it without losing their saved reports. Today any version change wipes the table.

The helper defines a single table, reports, with id as INTEGER PRIMARY KEY. The create statement adds no other index. Each row carries a location_id, which is NOT NULL, and a for_hour. The app probably looks reports up by location and hour when it shows them. For such a query SQLite has nothing but the rowid to go on, so it has to read every row. That cost grows with every report the device keeps.

The obvious fix is an index on location_id and for_hour. The trouble is delivering it to devices that already have reporter.db. SQLiteOpenHelper only runs onCreate for a brand new file. An existing version 1 database gets schema changes through onUpgrade, and only when DATABASE_VERSION goes up. The current onUpgrade drops the reports table and calls onCreate again. Its own comment says that every stored report is lost. If I bump the version and leave that body alone, every user loses their saved reports just to gain an index. That is far worse than the slow scan.

So onUpgrade becomes a stepwise migration. DATABASE_VERSION goes to 2, with a short comment beside it saying what each version means. onUpgrade keeps its existing log line and then runs one step: if oldVersion is below 2, create the index. There is no drop and no recreate, so the rows stay. A later schema change adds its own "oldVersion < 3" block under this one. The misleading comment about data loss goes away with the drop.

The index statement lives in one private method that both onCreate and onUpgrade call. The definition therefore cannot drift between a fresh install and an upgraded one. The statement uses CREATE INDEX IF NOT EXISTS, so running it twice on the same file does no harm. The index name is a public constant next to the column keys, named idx_reports_location_hour. I put location_id first because that is the column more likely to be filtered alone, and for_hour second to narrow within a location. I considered a UNIQUE index on that pair. I rejected it because nothing in the schema says a location can have only one report per hour. Existing data could violate it, and the upgrade would then fail.

Take a device on version 1 that holds 30 reports when the new build opens the database. Under the current lines, a bump to version 2 would run DROP TABLE IF EXISTS reports, recreate the table empty, and leave 0 reports. Under the new lines, onUpgrade(db, 1, 2) sees 1 < 2 and creates idx_reports_location_hour on reports(location_id, for_hour). All 30 rows remain. A query for location_id 5 and for_hour 14 can then seek through the index instead of scanning all 30 rows. On a fresh install, onCreate builds the table and then the index in the same call, and onUpgrade never runs.

Nothing a caller relies on changes. The table name, every KEY_ constant, and the allReportColumns array keep their values and order. The DAO still reads cursor columns by index in that sequence. Its inserts and its updates keyed on id behave exactly as before, apart from a small extra write cost for keeping the index current. The column layout of the stored rows is untouched. An index can also be dropped at any time without affecting the data.

There is one consequence to keep in mind. Once a device's file is at version 2, an older build of the app that expects version 1 will hit SQLiteOpenHelper's default onDowngrade, which throws. That is the platform's normal behaviour for any version bump. Handling it is a separate decision, and I am not adding it here.

A test should open a database created by the version 1 schema with a few rows, let the helper upgrade it, and then check two things. The row count must be unchanged, and sqlite_master must list an index named idx_reports_location_hour on the reports table. A second test should create a fresh database and check that the same index exists. A third should call the upgrade path on a database that already has the index, to confirm that IF NOT EXISTS keeps the call from failing.

@@ -36,8 +36,12 @@
 	public static final String KEY_IS_FALSE = "is_false";
 	public static final String KEY_COMMENTS_NUMBER = "comments_number";
 
+	public static final String INDEX_REPORTS_LOCATION_HOUR = "idx_reports_location_hour";
+
 	// Database version
-	private static final int DATABASE_VERSION = 1;
+	// 1: reports table
+	// 2: index on location_id and for_hour
+	private static final int DATABASE_VERSION = 2;
 	private static final String DATABASE_NAME = "reporter.db";
 	
 	/**
@@ -71,15 +75,27 @@
 				+ " INTEGER NOT NULL DEFAULT 0," + KEY_COMMENTS_NUMBER
 				+ " INTEGER NOT NULL DEFAULT 0" + ")";
 		database.execSQL(DATABASE_CREATE);
+		createLocationHourIndex(database);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		AppLog.d(logTag, "Upgrading database " + DATABASE_NAME);
-		// Upgrading drops the table and recreates it, so every stored report is lost on a version
-		// change.
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_REPORTS);
-		onCreate(database);
+		// Each step brings the schema forward by one version and keeps the stored reports.
+		if (oldVersion < 2) {
+			createLocationHourIndex(database);
+		}
+	}
+
+	/**
+	 * Indexes reports by location and forecast hour, the pair reports are looked up by.
+	 * IF NOT EXISTS lets the same statement run from onCreate and from onUpgrade.
+	 */
+	private void createLocationHourIndex(SQLiteDatabase database) {
+		AppLog.d(logTag, "Creating index " + INDEX_REPORTS_LOCATION_HOUR);
+		database.execSQL("CREATE INDEX IF NOT EXISTS "
+				+ INDEX_REPORTS_LOCATION_HOUR + " ON " + TABLE_REPORTS + "("
+				+ KEY_LOCATION_ID + "," + KEY_FOR_HOUR + ")");
 	}
 	
 }
